Today events are only sent once, by the single pass that starts when tracking is switched on. Everything tracked afterwards waits in memory and in the store until the next start-up. The game has no way to say "send now", for example at the end of a level, and no way to send automatically once enough events have piled up.

I want an explicit send call and an optional event-count threshold that starts a send on its own. Only one send may be in flight at a time. While a send is running, a repeated reset-and-enable init, an explicit send or a threshold hit does not start a second one. With no threshold set, tracking behaves as it does now.

Right now `startSender` is called from exactly one place, inside `init`, and only when both `reset` and `enable` are true. Each call creates a thread whose `run` does a single pass. It snapshots `events.size()`, builds the header plus one JSON object per event, posts them, removes the first `count` entries on a "0" reply, saves, and trims the queue to 750. There is no loop and no timer. After that one pass, `trackEvent` keeps appending to `events`, but nothing ever sends those appended events. They only survive because `persist` writes them to the store, and the next start-up reloads and sends them.

So the gap is a missing trigger. The comment on `run` already says it "Runs one send pass per startSender call, not a loop". The natural fix is to give the game more ways to cause such a pass, not to turn `run` into a polling loop. A polling loop would need a sleep interval, a way to stop it, and care about battery and network use on a handset. An event-count trigger is cheap because it only acts when `trackEvent` is already holding the events lock.

I plan to add two triggers. The first is a public `flush()` that starts a pass if tracking is enabled and the queue is not empty, and returns whether it did. The second is `setSendThreshold(int)`. When the threshold is above zero, `trackEvent` starts a pass once that many events have been tracked since the last pass began. Zero is the default, and zero or a negative value turns automatic sending off. With the default, `trackEvent` does exactly what it does today apart from bumping a counter.

Once passes can start from several places, two of them could overlap. Today `run` synchronizes on `serverUrl`, so a second thread would just block until the first finishes. That is not harmful, but each blocked thread still costs a thread and a network request. Worse, a threshold trigger on a busy queue could pile up many such threads. So I add a static `sending` flag. `startSender` sets it and refuses to start a new thread while it is set, and the thread clears it when its pass is over.

The flag and the counter both live under the `events` lock. Every place that touches them already holds that lock: `init` calls `startSender` inside `synchronized (events)`, `trackEvent` adds inside it, and `flush` will take it. `startSender` also takes the lock itself, which is reentrant and so costs nothing for those callers. The lock also keeps the method safe if someone calls it without holding the lock later.

Clearing the flag has to happen even if the pass blows up. The body of the pass already catches `Throwable` around its work. However, `synchronized (serverUrl)` itself would throw if `serverUrl` were null, and that exception is not caught. If the flag stayed set after that, sending would stop silently for the rest of the session. Rather than re-indent the whole pass inside a try/finally, I move the existing body into a private `sendPass()`. `run` then becomes a short try/finally that calls it and clears `sending` under the events lock. The pass logic, the snapshot, the "0" check and the 750 trim all stay exactly as they are, only under a new method name.

The counter is what bounds network attempts. If I simply compared `events.size()` against the threshold, then after a failed post the queue would still be over the threshold. Every single `trackEvent` after the pass ended would then fire another attempt. Instead, `trackedSinceSend` is reset to zero whenever `startSender` actually starts a pass. After a failure, the next automatic attempt therefore waits for another threshold's worth of new events.

Events tracked while a pass is in flight still count. If they reach the threshold before the pass ends, `startSender` returns false and the counter keeps growing. The first `trackEvent` after the flag clears then starts the next pass. Nothing is lost either way unless the queue grows past 750, because the failed events stay at the front of the queue and the next pass resends them.

Here is an example with the threshold at 10. Under the present lines, tracking 25 events after `init` sends none of them during the session. Under the new lines, the 10th event starts a pass and resets the counter. If that pass gets "0", those 10 leave the queue, and the 20th event starts the next pass with whatever has accumulated. If the first pass fails, the queue keeps its events, and the 20th event starts a pass carrying all 20.

With the threshold at 0, none of those 25 events triggers anything. A later `flush()` starts one pass carrying all 25 and returns true. A second `flush()` made while that pass is still posting returns false.

There is one visible side effect on `init`. Previously, a second reset-and-enable `init` while a pass was running would start another thread, which would wait on `serverUrl` and then run. Now `startSender` returns false in that case, and no extra pass is queued. The reloaded events stay in the queue for the next flush or threshold trigger. I will state this in the comments, and `init` can ignore the return value.

Several comments become false and need mending. The class comment should mention the new triggers and the one-pass-at-a-time rule. The comment on `startSender` says "Each call starts a new thread", which is no longer true. The comment above `run` moves to `sendPass` and has to say the pass can now be started from `init`, `flush` or `trackEvent`. The `init` comment about the new thread blocking on the events lock stays true, because `startSender` is still called inside that block.

A test should pin down several behaviours. With threshold 0, tracking many events starts no thread. With threshold N, the Nth event starts exactly one pass. While `sending` is set, `flush` returns false and no second thread appears. The flag is cleared after the pass even when the post throws. After a failed pass, the next automatic attempt comes only after another N events. A "0" reply removes only the snapshot, so events tracked during the post remain queued.

Nothing here touches the stored layout, the JSON header, the byte tables or the server contract. `saveEvents` and `loadEvents` are unchanged, the request and its headers are unchanged, and the only new public surface is `flush`, `setSendThreshold` and a static getter for the threshold.

@@ -5,7 +5,9 @@
  * then trackEvent drops events. run takes a snapshot of the queue under the events lock and builds
  * a header object plus one JSON object per event. It removes those events only when the server
  * replies with the text "0". The queue, session id and user id are static, so all instances share
- * them, and saveEvents and loadEvents serialize on the storeKey lock.
+ * them, and saveEvents and loadEvents serialize on the storeKey lock. After init, further send
+ * passes start from flush, or from trackEvent once a configured number of events has been tracked
+ * since the last pass began; at most one pass is queued or running at any time.
  */
 package javax.microedition.core;
 
@@ -47,6 +49,20 @@
    */
   private static boolean enabled = false;
   /**
+   * When above zero, trackEvent starts a send pass once this many events have been tracked since
+   * the last pass started. Zero, the default, leaves sending to init and flush only.
+   */
+  private static int sendThreshold = 0;
+  /**
+   * Events tracked since the last send pass started; read and written under the events lock.
+   */
+  private static int trackedSinceSend = 0;
+  /**
+   * True while a sender thread is queued or running, so passes never overlap; read and written
+   * under the events lock.
+   */
+  private static boolean sending = false;
+  /**
    * Both ids are set only from stored data in loadEvents and are written back by saveEvents, so
    * they survive restarts through the store.
    */
@@ -95,6 +111,40 @@
   }
   
   /**
+   * Sets how many tracked events start an automatic send pass. Zero or a negative value turns
+   * automatic sending off.
+   */
+  public void setSendThreshold(int threshold)
+  {
+    synchronized (events)
+    {
+      sendThreshold = threshold > 0 ? threshold : 0;
+    }
+  }
+  
+  public static int getSendThreshold()
+  {
+    return sendThreshold;
+  }
+  
+  /**
+   * Starts a send pass for everything queued now and reports whether it did. Nothing starts while
+   * tracking is off, while the queue is empty or while another pass is still in flight.
+   */
+  public boolean flush()
+  {
+    if (isEnabled()) {
+      synchronized (events)
+      {
+        if (events.size() > 0) {
+          return startSender();
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Each event gets the current time as its timestamp; the data array is stored as given.
    */
   public void trackEvent(String type, String[] data)
@@ -107,16 +157,44 @@
     	  }
         AnalyticsEvent event = new AnalyticsEvent(System.currentTimeMillis(), type, data);
         events.addElement(event);
-      }
-    }
-  }
-  
-  /**
-   * Runs one send pass per startSender call, not a loop. The POST happens outside the events lock,
-   * so trackEvent can keep appending while it runs; events added meanwhile sit after the snapshot
-   * and survive the removal below.
+        trackedSinceSend++;
+        // Counting from the start of the last pass, not the queue size, keeps a failing server
+        // from being retried on every single event.
+        if ((sendThreshold > 0) && (trackedSinceSend >= sendThreshold)) {
+          if (ResourceConfig.debugMode) {
+            AppUtils.logMessage("!!! HCAnalytics auto send after " + trackedSinceSend + " events", false);
+          }
+          startSender();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Runs one send pass and then clears the sending flag, even if the pass fails, so a later
+   * startSender call can begin the next one.
    */
   public void run()
+  {
+    try
+    {
+      sendPass();
+    }
+    finally
+    {
+      synchronized (events)
+      {
+        sending = false;
+      }
+    }
+  }
+  
+  /**
+   * One send pass, not a loop; it is started from init, flush or a trackEvent threshold. The POST
+   * happens outside the events lock, so trackEvent can keep appending while it runs; events added
+   * meanwhile sit after the snapshot and survive the removal below.
+   */
+  private final void sendPass()
   {
     synchronized (serverUrl)
     {
@@ -215,12 +293,26 @@
   }
   
   /**
-   * Each call starts a new thread that runs one send pass.
-   */
-  private final void startSender()
-  {
+   * Starts a new thread that runs one send pass, unless a pass is already queued or running, and
+   * reports whether it started one. A started pass resets the count of events tracked since the
+   * last pass. Callers hold the events lock, which also guards the flag and the count.
+   */
+  private final boolean startSender()
+  {
+    synchronized (events)
+    {
+      if (sending) {
+        if (ResourceConfig.debugMode) {
+          AppUtils.logMessage("!!! HCAnalytics send pass already running", false);
+        }
+        return false;
+      }
+      sending = true;
+      trackedSinceSend = 0;
+    }
     new Thread(this).start();
     Thread.yield();
+    return true;
   }
   
   /**
